Creating a folder from the start page's file browser on Windows can go wrong for names that Windows treats specially. A name ending in a dot, such as "Live.", is quietly saved without the dot, so the path sent back to the browser is not the folder that exists. Device names such as CON, NUL, COM1 or LPT1, alone or with an extension, do not give a real folder and end in confusing errors. On Windows these names should be refused up front with the usual invalid-name reply. Other systems should behave exactly as today.

Today createFolder trims the requested name and refuses it if it is empty. It also refuses it if it contains a forward or back slash or is exactly "." or "..". It then makes the parent absolute and normalized and checks that it is a directory. After that it resolves the name against the parent, checks Files.exists and calls Files.createDirectory. On success it returns newFolder.toString(). The name checks are the same on every platform, and on Windows they are not enough. Windows drops trailing dots from a path component and reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in every folder. It does this with or without an extension, so "con.txt" is reserved as well.

Take parent C:\Music and the name "Live." on Windows. Under the present lines the name passes every check. Java probably keeps the dot through resolve and normalize, so newFolder is C:\Music\Live. and that is the text returned. The operating system, however, creates C:\Music\Live. The browser is told about a path that does not exist under that spelling. If a folder called Live already exists, the request may even report that Live. already exists or fail, which makes no sense to the user. With the guard in place the same request answers 400 with MSG_INVALID_FOLDER_NAME formatted with "Live.", and nothing is created.

For "con" on Windows, the present outcome probably depends on how the file system answers for a device name. Files.exists may report it as present, giving a misleading already-exists message. Otherwise createDirectory fails with an IOException that reads like an operating system error rather than a naming problem. With the guard the reply is the same invalid-name message that the separator check already gives, formatted with "con".

I want the restriction to apply only where it matters. On Linux or macOS "Live." and "con" are ordinary, valid folder names, and refusing them there would break something that works today. The file needs a way to tell that it is running on Windows. The normalized parent is already in hand, and parent.getFileSystem().getSeparator() tells me the separator of the file system the folder will actually be created on. That avoids a new import and avoids guessing from the os.name property. For that reason the new check sits just after the parent directory check, not beside the separator check. When the parent does not exist, the parent error still comes first, as it does now.

The reserved names go into a precompiled, case-insensitive Pattern held in a private constant. The pattern is (CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\..*)? and it must match the whole name. That covers "NUL", "nul", "Com3" and "lpt1.log", but not "console", "CONCERTS" or "com10". The trailing-dot test is a plain endsWith("."). The name is already trimmed, so a name such as "abc ." still ends in a dot and is caught, and "." itself never gets this far. A small private helper, isUnusableOnWindows, combines the two tests so the check in createFolder stays one readable condition. This needs one import, java.util.regex.Pattern, next to the existing java.util import.

I reuse MSG_INVALID_FOLDER_NAME formatted with the requested name and status 400. That matches the existing separator rejection, so the browser needs no new handling and no new message text has to exist. Nothing else in the method changes. The InvalidPathException handling, the existence check, the createDirectory failure path and the returned path stay as they are. The single route that posts to this handler keeps the same signature and still gets plain text.

One edge remains open on purpose. Windows also rejects characters such as ':' or '*', but those already surface through the InvalidPathException branch when the name is resolved, so they need no extra check here. I also keep the match limited to the name exactly as the user typed it, apart from trimming, rather than trying to mimic every rule Windows applies.

A test should run on a Windows file system and check the following. "Live.", "con", "NUL.txt" and "lpt9" each give status 400 with the invalid-name message and create no folder. "console" and "Live" still succeed and return C:\Music\console or C:\Music\Live. On a Unix file system the same "Live." and "con" requests should still succeed, which pins down that the check depends on the separator of the parent's file system.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import spark.Request;
 import spark.Response;
@@ -25,6 +26,12 @@
  */
 public class WebCreateFolder
 {
+    /**
+     * Device names that Windows reserves in every folder, alone or followed by an extension,
+     * such as CON, nul or lpt1.log.
+     */
+    private static final Pattern WINDOWS_RESERVED_NAME
+            = Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
    
     public static String createFolder(Request request, Response response)
     {
@@ -64,6 +71,15 @@
             {
                 response.status(400);
                 return String.format(InfoMessage.MSG_PARENT_FOLDER_NOT_EXIST.getMsg(),parent);
+            }
+
+            // On a Windows file system a trailing dot is silently dropped and device names such as
+            // CON or COM1 do not give a real folder, so such names are refused before anything is
+            // created. Other file systems accept these names and are left alone.
+            if (parent.getFileSystem().getSeparator().equals("\\") && isUnusableOnWindows(folderName))
+            {
+                response.status(400);
+                return String.format(InfoMessage.MSG_INVALID_FOLDER_NAME.getMsg(),folderName);
             }
 
             Path newFolder = null;
@@ -109,4 +125,13 @@
             return String.format(InfoMessage.MSG_INVALID_FOLDER_NAME.getMsg(),ex.getMessage());
         }
     }
+
+    /**
+     * True if Windows would not create a folder with exactly this name: it drops a trailing dot,
+     * and it reserves the device names in every folder, with or without an extension.
+     */
+    private static boolean isUnusableOnWindows(String folderName)
+    {
+        return folderName.endsWith(".") || WINDOWS_RESERVED_NAME.matcher(folderName).matches();
+    }
 }
